The business-school screen fetches its category headers again every time the fragment becomes visible, and each reload throws away the user's choice and jumps back to the first category. Someone who picked, say, the third category, switched to another tab and came back finds the grid and the item list reset to the first one. The header the user last picked should stay selected across these reloads, as long as it is still among the headers the server returns, and it should be scrolled into view. The first header should be used only on the very first load or when the previous choice has disappeared.

Today the header branch of handleResult always takes index 0. It writes code and type from titleBean.get(0), builds isChoice with only index 0 set to true, and calls requestList() with that first key. The javadoc on onFragmentVisibleChange even says it outright: each visibility change fetches the headers again, and that resets the selection to the first header. Because request() runs on every visible change, the selection the user made by tapping a header lasts only until the fragment is hidden once.

The state needed to fix this is already there. code holds the key of the selected header. A tap sets it and nothing clears it when the fragment goes away, so when the new header response arrives, code still holds the key of the last selection. Its javadoc says it stays empty until the headers have loaded, so an empty code reliably means "nothing chosen yet". I therefore don't need a new field. I look the old key up in the fresh titleBean and use its index in place of the hard-coded 0. I match by key rather than by position because the server may reorder, add or drop headers between loads. A stored index could then point at a different category or run past the end of the list.

The lookup is a small indexOfKey helper. It returns 0 when the key is null or empty, and also when no header in the new list carries that key. The first load and a vanished category therefore both fall back to the first header, which is exactly today's behaviour. The key comparison calls equals on the stored key, never on getKey(), so a header whose key is null does not throw. A null stored key is screened out before the loop.

Selecting a header currently happens in two places: the load branch and the tap listener in initAdapterClick. Both set the flags so that one index is true and take key and extends from titleBean, though the load branch takes key and extends before building the flags. I pull this into one selectHeader(int) method and call it from both. The alternative is to patch the load branch alone and leave the tap code duplicated, but then the two copies could drift. That matters more now that the load branch no longer picks a fixed index. After the refactor the tap listener calls selectHeader(position), then notifyDataSetChanged(), then requestList(). The old listener did the notify before assigning code and type. The swapped order makes no difference, because the adapter is given no reference to code or type and nothing runs between those statements.

In the load branch I still create a fresh isChoice filled with false, sized to the new header count. Reusing the old list would break when the count changes. selectHeader then clears the flags again, which is redundant but cheap, and sets the chosen one. So the invariant on isChoice's javadoc, that exactly one entry is true after each header load or tap, still holds. code and type are assigned before requestList(), as they are today, so the list request and the later BusinessSchoolAdapter, which receives type, both see the restored header.

With four columns the grid can scroll once there are more than a row or two of headers. A restored selection deep in the list would otherwise be off-screen after the adapter is set. So after recyclerView.setAdapter(menuAdapter) I call recyclerView.scrollToPosition(selected). For index 0 that is a no-op in practice, so the first-load experience stays as it is.

Here is an example. Suppose the headers have keys A1, A2, A3 and the user taps the second one. code becomes A2. The fragment is hidden and shown again, and the same three headers come back. Under the present lines code is reset to A1, isChoice becomes [true,false,false] and the list request sends {"type":"A1"}. Under the new lines indexOfKey("A2") returns 1, isChoice becomes [false,true,false], type is taken from the A2 header, and the request sends {"type":"A2"}. In a second case the server now returns only A1 and A3. A2 is not found, the index falls back to 0, and the result is [true,false] with {"type":"A1"}, the same as today.

The error paths are untouched. An empty header list, a non-zero retCode or a null parse still shows rl_empty and hides msg_list, and code keeps its old value. A later successful load can therefore still restore the choice. The request bodies and action paths do not change, so nothing the server relies on moves. The comments need updating: the javadoc on code should say that the key survives reloads and is used to reselect, and the onFragmentVisibleChange javadoc should say the reload now keeps the selection. The inline comment in the load branch that describes preselecting the first header and the [true,false,false] example has to be rewritten too.

A test should pin down three cases. The first load with an empty code selects index 0. A reload after a tap on index 2 of four headers with unchanged keys yields [false,false,true,false], and the list request carries that header's key. A reload where the selected key is gone falls back to index 0. It is also worth checking that a header with a null key in the response does not crash the lookup.

Nothing outside this fragment changes. FragmentFactory still constructs it with the no-argument constructor, and the ButterKnife binding class still binds the same view fields. The new helpers are private and no public member is renamed.

@@ -54,7 +54,8 @@
     private BusinessSchoolTopAdapter menuAdapter;
     /**
      * Key of the selected header, sent as "type" in the list request; it stays empty until the
-     * headers have loaded.
+     * headers have loaded. It is kept across header reloads, so that the same header is selected
+     * again when it is still in the new list.
      */
     private String code = "";
     private List<BusinessSchoolTopDTO.PmsDictionaryListBean> titleBean;
@@ -81,8 +82,9 @@
     }
 
     /**
-     * Each time the fragment becomes visible the headers are fetched again, and that resets the
-     * selection to the first header.
+     * Each time the fragment becomes visible the headers are fetched again. The previously
+     * selected header stays selected if its key is still present; otherwise the first header is
+     * selected.
      */
     @Override
     protected void onFragmentVisibleChange(boolean isVisible) {
@@ -211,20 +213,23 @@
                         if (businessSchoolTopDTO.getRetCode() == 0) {
                             titleBean = businessSchoolTopDTO.getPmsDictionaryList();
                             if (titleBean != null && titleBean.size() > 0) {
-                                // The first header is preselected, and its key and extends value
-                                // drive the first list request.
-                                code = titleBean.get(0).getKey();
-                                type = titleBean.get(0).getExtends();
-                                // The flag list is sized to the header count, with only index 0
-                                // true; three headers give [true,false,false].
+                                // The header whose key matches the current code is reselected;
+                                // on the first load, or when that key is gone, the first header
+                                // is used. Its key and extends value drive the list request.
+                                int selected = indexOfKey(code);
+                                // The flag list is sized to the header count, with only the
+                                // selected index true; three headers with index 1 selected give
+                                // [false,true,false].
                                 isChoice = new ArrayList<>();
                                 for (int i = 0;i < titleBean.size(); i++){
                                     isChoice.add(false);
                                 }
-                                isChoice.set(0, true);
+                                selectHeader(selected);
                                 requestList();
                                 menuAdapter = new BusinessSchoolTopAdapter(getActivity(),titleBean,isChoice);
                                 recyclerView.setAdapter(menuAdapter);
+                                // Keeps a restored selection in view when the grid scrolls.
+                                recyclerView.scrollToPosition(selected);
                                 // The listener is attached only after menuAdapter is assigned,
                                 // because initAdapterClick dereferences it.
                                 initAdapterClick();
@@ -283,21 +288,44 @@
 
     }
     /**
+     * 查找头部标题的位置
+     */
+    private int indexOfKey(String key){
+        // Returns the index of the header with the given key, or 0 when the key is empty or is
+        // no longer among the loaded headers.
+        if (key == null || "".equals(key)) {
+            return 0;
+        }
+        for (int i = 0; i < titleBean.size(); i++){
+            if (key.equals(titleBean.get(i).getKey())){
+                return i;
+            }
+        }
+        return 0;
+    }
+    /**
+     * 选中指定位置的头部标题
+     */
+    private void selectHeader(int position){
+        // Clears every flag, marks the given one, then switches code and type to that header.
+        // Selecting position 2 of four gives [false,false,true,false].
+        for (int i = 0; i < isChoice.size(); i++){
+            isChoice.set(i,false);
+        }
+        isChoice.set(position,true);
+        code = titleBean.get(position).getKey();
+        type = titleBean.get(position).getExtends();
+    }
+    /**
      * 初始化Adapter的Item的点击事件
      */
     private void initAdapterClick(){
-        // Clears every flag, marks the tapped one and redraws the grid, then switches code and
-        // type and reloads the list. Tapping position 2 of four gives [false,false,true,false].
+        // Selects the tapped header, redraws the grid and reloads the list.
         menuAdapter.setOnItemClickListener(new BusinessSchoolTopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                for (int i = 0; i < isChoice .size(); i++){
-                    isChoice.set(i,false);
-                }
-                isChoice.set(position,true);
+                selectHeader(position);
                 menuAdapter.notifyDataSetChanged();
-                code = titleBean.get(position).getKey();
-                type = titleBean.get(position).getExtends();
                 requestList();
             }
         });
